When a packet posted through the test link gets no reply in time, call hands back null without a word. The test then dies on a null dereference that says nothing about the request, the wait, or whether the link had ever worked. A message that arrives without an event, or a reply that turns up after the wait is over, also passes unnoticed.

Each of these cases should leave a readable line in the test's error output that identifies the request and the place that made it. Calls answered normally should print nothing, and return values and the length of the wait should stay as they are.

The wait in call ends in one of two ways: reply[0] is filled by the handler, or the clock passes 15000 ms. Both fall through to the same return, so a timeout is just a null. Tests chain getMessageBody() or getReturnCode() straight onto the result, so what a developer sees is a NullPointerException at the calling line, with no hint that a wait ran out first.

Two quieter cases sit in the handler. It stores msg.obj whatever it is, so a message carrying a null obj leaves reply[0] null and the loop goes on waiting as if nothing had come. And the handler outlives the call: if a reply is delivered while a later call runs the main looper, it is written into an array nobody reads any more. A slow server and a silent one therefore look alike, although they send a developer to quite different places.

The obvious alternative is to throw on timeout. I decide against it, because null is what call gives today and a test may rightly want to look at it; what is missing is the explanation, not a different outcome. Android's Log is the other candidate, but under Robolectric its output is probably not shown unless a stream is configured for it. System.err needs no setup and normally lands beside the failure, so one small private method writes there with a fixed prefix.

The line has to say which request it is about. The packet's class is not enough by itself, since many requests are probably plain DatasetBizPacket objects, so I build a label from a running call number, the class name, whether the link holds a session number, and the calling frame. That frame is element 1 of a fresh Throwable's stack trace, because element 0 is call itself. This only holds while the label is built directly inside call, so it stays inline with a comment. The session number itself is not printed; whether it is set is what matters when a request goes out before login.

Take a link whose first two calls were answered and whose third, a DatasetBizPacket sent after login, gets nothing. Today call returns null and prints nothing. With the new lines it still returns null, but first prints a line with call 3, the class, "session set" and the test's line, ending in "no reply within 15000 ms, 2 of 2 earlier calls answered". If the very first call fails the ending is "0 of 0 earlier calls answered", which points at the connection rather than at one request.

Now suppose the reply to that third call is delivered during the fourth, 15400 ms after the third began. Today it vanishes. With the new lines the third call's handler finds its own gaveUp flag set and prints that the reply came after 15400 ms, too late for the caller. The label is captured per call, so the line names call 3 and not the one then running. A message with no event is reported as soon as it is handled, with its what value, and the loop keeps waiting as before. A late reply that is never handled, because nothing runs the looper again, stays unreported; pumping the looper further just to find it would change how the helper behaves.

The limit now appears both in the deadline and in the printed text, so I give it one named constant, keeping the value and still starting the deadline after postEvent. The handler measures from just before the handler is created, so its figure includes the posting itself. The flag and the counters need no locking, since the handler runs on the main looper, which the loop idles from the test's own thread.

A check of this would swap System.err for a buffer. It should pin that an answered call prints nothing and returns its event, and that an unanswered one returns null and prints exactly one line containing the call number and the calling test's frame. The late reply deserves a case of its own, asserting that the line carries the earlier call's number.

@@ -27,8 +27,13 @@
  * later request, as MacsRequests.fillCommonFields does in the app.
  */
 public final class TradeStandInLink {
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private final NetworkManager manager;
     private String sessionNo;
+    /** Calls made on this link, and how many of them got a reply in time; for the diagnostics only. */
+    private int calls;
+    private int answered;
 
     public TradeStandInLink() throws Exception {
         MacsServer.start();
@@ -45,26 +50,57 @@
         this.sessionNo = sessionNo;
     }
 
+    /**
+     * Posts the packet and waits for its reply. Returns null when none comes in time; that, a
+     * message without an event and a reply that comes too late are each reported on System.err,
+     * with the number of the call and the line that made it.
+     */
     public INetworkEvent call(IBizPacket packet) throws InterruptedException {
         if (sessionNo != null && packet instanceof com.wellebex.armo.sdk.common.busi.DatasetBizPacket) {
             ((com.wellebex.armo.sdk.common.busi.DatasetBizPacket) packet).setStringValue("SessionNo", sessionNo);
         }
         INetworkEvent event = EventFactory.createEvent();
         event.setBizPacket(packet);
+        calls++;
+        // Frame 0 is this method, frame 1 the line that called it.
+        final String label = "call " + calls + " (" + packet.getClass().getName()
+                + ", session " + (sessionNo != null ? "set" : "not set") + ") from "
+                + new Throwable().getStackTrace()[1];
+        final long start = System.currentTimeMillis();
+        final boolean[] gaveUp = new boolean[1];
         final INetworkEvent[] reply = new INetworkEvent[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                long waited = System.currentTimeMillis() - start;
+                if (msg.obj == null) {
+                    report(label + ": message without an event after " + waited
+                            + " ms, what=" + msg.what);
+                } else if (gaveUp[0]) {
+                    report(label + ": reply came after " + waited
+                            + " ms, too late for the caller");
+                }
                 reply[0] = (INetworkEvent) msg.obj;
             }
         };
         manager.postEvent(event, handler);
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (reply[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (reply[0] == null) {
+            gaveUp[0] = true;
+            report(label + ": no reply within " + REPLY_TIMEOUT_MS + " ms, "
+                    + answered + " of " + (calls - 1) + " earlier calls answered");
+        } else {
+            answered++;
+        }
         return reply[0];
+    }
+
+    private static void report(String text) {
+        System.err.println("TradeStandInLink: " + text);
     }
 
     public void close() {
